On the share card, actions are unlocked as soon as the image file has been downloaded, although the picture may still be decoding. A quick tap can therefore share a card with an empty space where the picture belongs. When the download fails, the card shows nothing in that spot, and the user can only close the page and open it again. Sharing should wait until the picture is really on the card. If it cannot be fetched or shown, the card should show the default placeholder, still allow sharing, and let a tap on the placeholder try again.

The screen downloads the item's first image to a file, reads its pixel size, and hands the file to one of two views. The flag imageLoaded guards the share actions, and onClick reads it to block everything except closing. What matters is when that flag turns true, because from then on a tap can turn the card into a shared picture.

Today it turns true at the end of onResourceReady, the callback of the file download. At that point neither view has a picture yet. The narrow branch has only just called Glide's into on previewSmall, and the wide branch has only just called setImage on preview. Both calls return at once and decode in the background, so the flag really means that the file is on disk, not that the card is complete.

Take a 600x400 image on a 1080 pixel wide screen, with maxSize at 800. The present lines set the height to 800*400/600, which is 533, start the Glide load and set imageLoaded to true in the same pass. A tap right afterwards meets a 533 pixel gap. With the new lines the height is still 533, but the flag stays false until Glide reports that the drawable is ready.

A 2000x1500 image on the same screen takes the other branch. Today the flag flips straight after setImage, while the tiling view still has to open the file and decode its base tiles. This is the worse of the two, since such files are large. Under the new lines the flag waits for the view's onImageLoaded callback, which comes once the base layer is complete.

The failure side is the second gap. The present onLoadFailed only sets the flag, so the card unlocks with no sign that a picture is missing, and nothing on the page can start the download again. The default_h drawable is already attached to the small image's request as its error image, but it is used only when a downloaded file fails to decode there, never when the download itself fails.

I keep the existing rule that a failure unlocks sharing. The text and the QR code are still worth sharing without a picture, and locking the page for good because of one bad address would be a step back. What changes is that every kind of failure ends in the same visible state: default_h in previewSmall, sharing allowed, and a tap on it that tries again. A card shared in that state will probably carry the placeholder, which I accept because the small image's decode failure already shows it.

A shorter fix would be to delay the flag by a fixed time or to post it to the next frame. Neither is tied to the decode, so a big file on a slow device would still slip through. Both libraries report completion themselves: Glide through a RequestListener and the tiling view through its image event listener. Using those signals makes the flag mean what the guard needs it to mean.

The Glide listener runs just before the drawable is set on the view, which looks like a small leftover gap. It is not one, because the callback and the setting happen in one go on the main thread and a click cannot get in between. Returning false on success lets Glide set the drawable as usual. Returning true on failure tells it that I have already placed the placeholder, so the separate RequestOptions object is no longer needed.

The tiling view needs more care, because it can fail in two ways. If the file cannot be opened, onImageLoadError fires. If a single tile fails, the base layer never completes and onImageLoaded never comes, which would leave sharing locked for good. So a tile error counts as a failure as long as the picture is not complete. Once it is complete, a failed tile during zooming is ignored, since replacing a finished picture would be wrong.

A file that is not an image at all deserves its own check. For such a file decodeFile leaves outWidth and outHeight at -1. Today -1 is below the screen width, so the small branch is chosen, and with maxSize at 800 the height becomes 800*-1/-1, which is 800. Glide then fails in its turn and shows default_h in that box. The new lines test for sizes of zero or less first and go straight to the failure state, which also rules out a division by zero.

Retrying means the load can run more than once, so the item and the two views have to live longer than initViews and become fields. I use a single download target for every attempt. That way two attempts cannot run side by side, and a second tap during a running download starts nothing new. Glide can also restart a failed request by itself when the activity returns to the foreground, so showPicture hides the placeholder and lowers the flag again rather than relying on the tap to have done so.

On failure I also recycle the tiling view, so that leftover tiles do not complete later behind the placeholder and report success. The library allows a recycled view to take a new image, so the retry can use it again. The tap handler is removed once a picture is shown; otherwise touching a good small picture would start a pointless reload. One limit remains: if the downloaded file itself is damaged, a retry will probably read the same cached file and fail again, and the user ends up back at the placeholder.

Items without an image keep their branch: the large preview is hidden and the flag is true at once. FlashNewsCommentActivity and FlashFragmentNew both open this screen through an Intent, and the extra is read under the same key and type, so neither has to change. The header comment and the comment on the flag both describe the old moment of unlocking and have to be reworded.

A test should hold back the decode after the download and check that sharing stays blocked until the view reports its picture, once for a narrow image and once for a wide one. It should fail the download and check that the placeholder is visible, that sharing works, and that a tap starts one new attempt which ends with the picture on the card. Two more cases are worth pinning down: a file with no readable size, and a tile error before and after completion. On a device I would also check how default_h looks at its own height, since that depends on the layout.

@@ -3,7 +3,9 @@
  * card holds a QR code linking the item to the current user, the item's first image, its publish
  * time and its text split into a bracketed tag and a body. The image is downloaded to a file first
  * so its pixel size can be read, and that size decides which of the two image views shows it.
- * imageLoaded becomes true once the download succeeds or fails, or at once when there is no image,
+ * imageLoaded becomes true once that view holds the picture, or at once when there is no image. If
+ * the picture cannot be fetched or shown, a placeholder that retries on tap takes its place and
+ * imageLoaded becomes true as well,
  * and onClick passes share actions to the base class only after that. Analytics page timing is
  * opened in onResume and closed in onPause.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -44,10 +50,27 @@
 public class SharePictureActivity1 extends ShareBaseActivity {
 
     /**
-     * False until the image branch in initViews finishes; onClick reads it to block every action
-     * except closing.
+     * False while the picture is being fetched or decoded, true once it is on the card, has failed
+     * or does not exist; onClick reads it to block every action except closing.
      */
     private boolean imageLoaded;
+
+    private FlashData bean;
+    private SubsamplingScaleImageView preview;
+    private ImageView previewSmall;
+
+    // Shared by all attempts, so that two downloads never run side by side.
+    private final SimpleTarget<File> pictureTarget = new SimpleTarget<File>() {
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            showPicture(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            onPictureFailed();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +81,7 @@
     protected void initViews() {
         super.initViews();
         // The extra must hold a non-null FlashData, since getId is called on it right away.
-        FlashData bean = (FlashData) getIntent().getSerializableExtra("flashdata");
+        bean = (FlashData) getIntent().getSerializableExtra("flashdata");
         shareView = getView(R.id.share_view);
 
         // These inherited fields name the shared content; contentId is the numeric id as text, so
@@ -66,8 +89,8 @@
         contentType = "lives";
         contentId = bean.getId() + "";
 
-        final SubsamplingScaleImageView preview = (SubsamplingScaleImageView) getView(R.id.iv_banner);
-        final ImageView previewSmall = (ImageView) getView(R.id.iv_banner_small);
+        preview = (SubsamplingScaleImageView) getView(R.id.iv_banner);
+        previewSmall = (ImageView) getView(R.id.iv_banner_small);
         final ImageView QRCODE = (ImageView) getView(R.id.code_image);
         // The QR bitmap is square, 90dp per side converted to pixels for this screen.
         int width = DeviceInfoUtil.dp2px(this, 90);
@@ -77,47 +100,7 @@
 
         // Only the first URL in img_url is ever used.
         if (!ListUtil.isEmpty(bean.getImg_url())) {
-            final RequestOptions options = new RequestOptions();
-            options.error(R.drawable.default_h);
-            // Width used to scale small images: the display width minus 98dp.
-            final int maxSize = DeviceInfoUtil.getDisplayWidth(this) - DeviceInfoUtil.dp2px(this, 98);
-            // downloadOnly fetches the file without decoding it, so its dimensions can be checked
-            // before choosing a view.
-            Glide.with(this).load(bean.getImg_url().get(0)).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
-                    // and allocates no pixels.
-                    op.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(resource.getAbsolutePath(), op);
-                    int bw = op.outWidth;
-                    int bh = op.outHeight;
-                    WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    // Images narrower than the screen go to previewSmall, with its height scaled
-                    // by aspect ratio: with maxSize 800, a 600x400 image gets 800*400/600 = 533px
-                    // (integer division).
-                    if (bw < width) {
-                        previewSmall.setVisibility(View.VISIBLE);
-                        previewSmall.getLayoutParams().height = maxSize * bh / bw;
-                        Glide.with(SharePictureActivity1.this).load(resource).apply(options).into(previewSmall);
-                    } else {
-                        preview.setVisibility(View.VISIBLE);
-                        // Images at least screen-wide go to the tiling view, which honours EXIF
-                        // rotation and reads the file by URI.
-                        preview.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-                        preview.setImage(ImageSource.uri("file://" + resource.getAbsolutePath()));
-                    }
-                    imageLoaded = true;
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed download also unlocks sharing, but neither preview is made visible.
-                    imageLoaded = true;
-                }
-            });
+            loadPicture();
         } else {
             // With no images, the large preview is hidden and sharing is allowed at once.
             preview.setVisibility(View.GONE);
@@ -147,6 +130,114 @@
         }
     }
 
+    private void loadPicture() {
+        imageLoaded = false;
+        // downloadOnly fetches the file without decoding it, so its dimensions can be checked
+        // before choosing a view.
+        Glide.with(this).load(bean.getImg_url().get(0)).downloadOnly(pictureTarget);
+    }
+
+    private void showPicture(File file) {
+        // Glide may restart a failed download by itself, so the state is reset here as well.
+        imageLoaded = false;
+        previewSmall.setVisibility(View.GONE);
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
+        // no pixels.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            onPictureFailed();
+            return;
+        }
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        if (op.outWidth < wm.getDefaultDisplay().getWidth()) {
+            showSmallPicture(file, op.outWidth, op.outHeight);
+        } else {
+            showLargePicture(file);
+        }
+    }
+
+    /**
+     * Shows an image narrower than the screen, with the height scaled by aspect ratio: with maxSize
+     * 800, a 600x400 image gets 800*400/600 = 533px (integer division).
+     */
+    private void showSmallPicture(File file, int bw, int bh) {
+        // The display width minus 98dp.
+        int maxSize = DeviceInfoUtil.getDisplayWidth(this) - DeviceInfoUtil.dp2px(this, 98);
+        previewSmall.getLayoutParams().height = maxSize * bh / bw;
+        previewSmall.setVisibility(View.VISIBLE);
+        Glide.with(this).load(file).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPictureFailed();
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide sets the drawable right after this returns, before any click can arrive.
+                onPictureShown();
+                return false;
+            }
+        }).into(previewSmall);
+    }
+
+    /**
+     * Shows an image at least screen-wide in the tiling view, which honours EXIF rotation and reads
+     * the file by URI.
+     */
+    private void showLargePicture(File file) {
+        preview.setVisibility(View.VISIBLE);
+        preview.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        preview.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                onPictureShown();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                onPictureFailed();
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                // Without this tile onImageLoaded never comes; later zoom errors do no harm.
+                if (!imageLoaded) {
+                    onPictureFailed();
+                }
+            }
+        });
+        preview.setImage(ImageSource.uri("file://" + file.getAbsolutePath()));
+    }
+
+    private void onPictureShown() {
+        previewSmall.setOnClickListener(null);
+        previewSmall.setClickable(false);
+        imageLoaded = true;
+    }
+
+    /**
+     * Puts a placeholder on the card and unlocks sharing; a tap on the placeholder tries again.
+     */
+    private void onPictureFailed() {
+        // Drops unfinished tiles, so that they cannot report success later.
+        preview.recycle();
+        preview.setVisibility(View.GONE);
+        previewSmall.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        previewSmall.setImageResource(R.drawable.default_h);
+        previewSmall.setVisibility(View.VISIBLE);
+        previewSmall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewSmall.setVisibility(View.GONE);
+                loadPicture();
+            }
+        });
+        imageLoaded = true;
+    }
+
     @Override
     public void onClick(View v) {
         // The close buttons work even while the image is still loading.
